The mission screen loads its data only once, when it is first set up. If someone leaves it, for example to look at their credit detail, and then comes back, the user, mission detail, number list and account list are still the old ones. A user request that failed the first time is not tried again either. Returning to the screen after it was fully hidden should bring all four up to date. That refresh should not raise the user request's loading dialog again, and unchanged list rows should stay in place. First opening should behave as it does today.

Everything this screen loads is requested from `afterViews`. The user comes from `getUser`, and the mission data comes from `missionDetail`, `missionNumbers` and `missionAccounts`, all three called with `typingId`. `afterViews` is a setup method that probably runs once per activity instance, so nothing there asks for the data again when the user returns to an activity that is still alive.

That matters because the screen itself sends people away. The click on `tvCreditDetail` opens a credit fragment through `ContainerActivity`, and the user may also simply switch to another app. Accounts or numbers can change on the server in the meantime, and the user's own record can change too. The user request has a further gap: when the response is not a success, or when `onError` fires, the bound user stays as it was. On a first load that probably means an empty user area until the activity is recreated.

The lifecycle callback that fits is `onRestart`. It runs only when an activity that was stopped is about to start again, so it never runs on first opening. If I used `onResume` instead, the loads would run twice on opening unless I added a flag, and they would also run after every short pause, such as a permission dialog. The limit of `onRestart` is that a translucent activity on top only pauses this one, so returning from it triggers no reload. That matches the requirement, which speaks of the screen having been fully hidden.

To call the loads from two places I have to take them out of `afterViews`. The three mission calls become `loadMission`, and the user request becomes `loadUser`. `typingConfig` stays in `afterViews`, because it takes no mission id and is probably general configuration rather than the state of this mission. The order on first opening stays the same: the user request first, then the credit click, then detail, numbers, accounts and config.

The user request cannot be repeated exactly as it stands. It sets `showDialog` to "加载中" before subscribing, and all three of `_onNext`, `onError` and `onComplete` set `isRequest` to true and post `dismissDialog`. Flashing that dialog on every return would be a nuisance, so `loadUser` takes a `showLoading` parameter. With true it does what happens today. With false it touches neither the dialog nor `isRequest`. Leaving out the dismissal matters as much as leaving out the dialog, since a quiet request has no business closing a dialog that something else has opened.

The repeated pair of assignments moves into a local function, `endLoading`, which checks `showLoading` once. Without it, the same condition would have to be written in three callbacks, and it would be easy to miss one. On first opening the callbacks still make the same two assignments in the same order, so observers of those values receive what they receive now.

Overlapping user requests need a decision. Someone can leave and come back while the first request is still in flight. Disposing the old request looks tidy, but a disposed subscription delivers no terminal callback, so the first request's dialog would stay open. I therefore let the running request finish and skip the new one, using a `userRequestRunning` flag that is set before subscribing and cleared in `onError` and `onComplete`. The cost is that this one answer may be slightly older than the return, which the next return corrects.

I considered asking the `Disposable` from `onSubscribe` whether it is disposed, instead of keeping a flag. That answers a different question, because a stream that has completed normally is not guaranteed to report itself as disposed. The flag does have one weak spot: if the model's `disposables` were cleared while the screen lived on, the flag would stay true. That collection is probably cleared only when the model goes away, but this should be confirmed in the base class.

The lists also need work, because reloading makes a second emission routine. Today each emission builds a new `MissionNumberAdapter` or `MissionAccountsAdapter` and assigns it to the `RecyclerView`. The comment there already says that this compares against an empty list and binds every row again. With a reload on each return, that would throw the rows away each time and probably lose the scroll position as well. So the activity now keeps one adapter per list, attaches both before any observer is registered, and only submits new data to them.

Keeping the adapter brings in a trap that the fresh adapters avoided. A diffing adapter that receives the very list instance it already holds does nothing. If the model were to keep one list, change it and emit it again, the screen would not update. I therefore submit `it?.toMutableList()`, a shallow copy, which also passes a null emission through as null just as before. Items changed in place would still compare as equal to themselves, but each load probably parses new objects from the response.

Take a mission with `typingId` 7 and an account list with ids 1, 2 and 3. The user goes to the credit detail, and the content of account 2 changes on the server. With the present code `missionAccounts(7)` has run once and is not repeated on return, so account 2 shows its old content. Even if the list were emitted again, a new adapter would bind all three rows. With the new code `onRestart` calls `missionAccounts(7)` again, the existing adapter receives a three-row copy, and only row 2 is bound again, assuming the rows match by id.

Now take a first user request that fails. Today the dialog opens, `onError` closes it and logs the message, and no later call asks for the user. With the new code the same things happen on opening, and `userRequestRunning` goes back to false. On return, `loadUser(showLoading = false)` sends the request again and binds `t.data` if the response is a success. If it fails once more, the error is logged and the bound user is left alone, without any dialog.

The detail observer will now be called again after each reload. `MissionActivityAfterViewsClosure2` and `MissionActivityAfterViewsClosure5` both take the activity in their constructor, and that does not change. I still have to check that the first of them can handle a repeated `MissionDetail`, meaning that it sets views and click handlers rather than accumulating them. I also have to check whether the model's own loads show a dialog of their own, since the parameter here governs only the user request.

A test should open the activity and assert one call each for the user, detail, numbers, accounts and config. It should then stop and restart the activity, and assert a second call for the first four, with the same id for the mission loads, and none for config. It should also check that `showDialog` is posted only once, that both `RecyclerView` adapters are the same instances after a second emission, and that a restart during a pending user request sends no second one while the dialog still closes when the first one ends.

@@ -4,7 +4,8 @@
  * LiveData. It then fetches the user straight through the API under a loading dialog and wires the
  * back and credit-detail clicks. Last, it asks the model to load the detail, numbers, accounts and
  * typing config. Detail and config emissions go to separate closure classes that read this
- * activity's typingId and model.
+ * activity's typingId and model. When the activity comes back after being stopped, onRestart loads
+ * the user, detail, numbers and accounts again, this time without the user request's dialog.
  */
 package com.telvefen.izq.activitys
 
@@ -43,8 +44,23 @@
         intent.getIntExtra("typing_id", 0)
     }
 
+    /**
+     * One adapter per list for the whole life of the activity, so that a reload is diffed against
+     * the rows already on screen.
+     */
+    private val numberAdapter by lazy { MissionNumberAdapter() }
+    private val accountsAdapter by lazy { MissionAccountsAdapter() }
+
+    /**
+     * True from the start of a user request until it completes or fails.
+     */
+    private var userRequestRunning = false
+
     override fun afterViews() {
         StatusBarUtil.setTransparentForImageView(this, getBinding().rlToolbar)
+
+        getBinding().rvNumber.adapter = numberAdapter
+        getBinding().rvAccounts.adapter = accountsAdapter
 
         getBinding().ivBack._onClickWithoutFast {
             onBackPressed()
@@ -54,14 +70,44 @@
         // its activity field.
         getModel().missionDetailLive.observe(this, MissionActivityAfterViewsClosure2(this))
         getModel().missionNumbersLive.observe(this, Observer {
-            // A fresh adapter is built on each emission, so submitList diffs against an empty list
-            // and every row is bound again each time.
-            getBinding().rvNumber.adapter = MissionNumberAdapter().apply { submitList(it) }
+            // submitList ignores the list instance the adapter already holds, so it gets a copy in
+            // case the model emits the same list again with other rows.
+            numberAdapter.submitList(it?.toMutableList())
         })
         getModel().missionAccountsLive.observe(this, Observer {
-            getBinding().rvAccounts.adapter = MissionAccountsAdapter().apply { submitList(it) }
+            accountsAdapter.submitList(it?.toMutableList())
         })
         getModel().typingConfigLive.observe(this, MissionActivityAfterViewsClosure5(this))
+
+        loadUser(showLoading = true)
+
+        getBinding().tvCreditDetail._onClickWithoutFast {
+            // Hosts a credit detail fragment built with "score" in a container screen with a fixed
+            // title.
+            ContainerActivity.goAndContainerFragment(
+                this, CreditActivity.CreditDetailPageFragment("score"),
+                title = "积分明细"
+            )
+
+        }
+
+        // Triggered after every observer is registered; typingConfig takes no id and is loaded
+        // only here, not on a return to the screen.
+        loadMission()
+        getModel().typingConfig()
+
+    }
+
+    /**
+     * Fetches the current user and binds it. With showLoading the request runs under the loading
+     * dialog and reports to isRequest; without it both are left alone.
+     */
+    private fun loadUser(showLoading: Boolean) {
+        // A running request is left to finish: disposing it would skip the callbacks that close
+        // its dialog.
+        if (userRequestRunning) {
+            return
+        }
 
         // Typed as BaseViewModel because the loading dialog, the isRequest flag and the
         // disposables used below come from the base.
@@ -70,9 +116,20 @@
         // If getUserInfo() is null, the safe call gives null and toString() turns it into "null",
         // which is then sent as the id.
         val user = apiService.getUser(getUserInfo()?.id.toString())
-        // Shown before subscribing; _onNext, onError and onComplete each set isRequest to true and
-        // post dismissDialog, so the dialog closes on any outcome.
-        model.loadingChange.showDialog.value = "加载中"
+
+        fun endLoading() {
+            if (showLoading) {
+                model.isRequest.value = true
+                model.loadingChange.dismissDialog.value = ""
+            }
+        }
+
+        userRequestRunning = true
+        // Shown before subscribing; _onNext, onError and onComplete each call endLoading, so the
+        // dialog closes on any outcome.
+        if (showLoading) {
+            model.loadingChange.showDialog.value = "加载中"
+        }
         // The request runs on the IO scheduler and the callbacks run on the main thread, because
         // they touch the binding and assign LiveData values directly.
         user.subscribeOn(Schedulers.io())
@@ -84,13 +141,12 @@
                     if (t.isSuccess) {
                         getBinding().user = t.data
                     }
-                    model.isRequest.value = true
-                    model.loadingChange.dismissDialog.value = ""
+                    endLoading()
                 }
 
                 override fun onError(e: Throwable) {
-                    model.isRequest.value = true
-                    model.loadingChange.dismissDialog.value = ""
+                    userRequestRunning = false
+                    endLoading()
                     LogUtils.e(e.message)
                 }
 
@@ -100,28 +156,30 @@
                 }
 
                 override fun onComplete() {
-                    model.isRequest.value = true
-                    model.loadingChange.dismissDialog.value = ""
+                    userRequestRunning = false
+                    endLoading()
                 }
             })
-
-        getBinding().tvCreditDetail._onClickWithoutFast {
-            // Hosts a credit detail fragment built with "score" in a container screen with a fixed
-            // title.
-            ContainerActivity.goAndContainerFragment(
-                this, CreditActivity.CreditDetailPageFragment("score"),
-                title = "积分明细"
-            )
-
-        }
-
-        // Triggered after every observer is registered; the three mission loads share typingId,
-        // while typingConfig takes no id.
+    }
+
+    /**
+     * Asks the model for everything that belongs to the mission with typingId; the results arrive
+     * through the observers registered in afterViews.
+     */
+    private fun loadMission() {
         getModel().missionDetail(typingId)
         getModel().missionNumbers(typingId)
         getModel().missionAccounts(typingId)
-        getModel().typingConfig()
-
+    }
+
+    /**
+     * Runs only when the activity returns after being stopped, never on first opening, so the
+     * loads in afterViews are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUser(showLoading = false)
+        loadMission()
     }
 
 
